The manager keeps two results, but callers can only be told about one of them. Once the advertising id arrives, a listener hears of it, or is told at once if an id is already stored. The location, by contrast, lands silently in a static field. A caller that needs it must poll or guess when the lookup has finished. We want an optional way to be notified of the location that works like the advertising id notification. It should report a stored location immediately and report a freshly retrieved one as soon as it arrives.

Today `requestAdvertisingInfo` treats its two jobs unevenly. For the advertising id it either starts an `AdvertisingInfoTask` or, when an id is already stored, calls `listener.onAdvertisingIdAvailable` right away. `onIdRetrieved` also forwards a fresh id to the same listener, so a caller always learns the id one way or the other. The location side only starts a lookup through `requestLocation` when `location` is empty. When the lookup succeeds, `onLocationResult` stores the value in the static field and logs it. No caller ever hears of it. Anyone who wants the location has to read `PlayServicesManager.location` at some moment and hope the lookup has finished.

The missing piece is a notification path for the location. The file already has a pattern for one: a nested listener interface, a nullable public field, and a setter. I mirror it with a second interface, `OnLocationAvailableListener`, that has a single `onLocationAvailable(String location)` method. It gets its own `@Nullable` field and a `setLocationListener` setter. I keep it separate from `OnAdvertisingIdAvailableListener` rather than adding a method there. Adding a method to an existing public interface would break every implementation elsewhere in the program. A separate listener also lets a caller care about one result without the other.

I also consider having callers implement the existing `LocationListener` and passing them through. That interface belongs to the collector side. It carries a failure flag, and the manager itself implements it to receive raw results. Exposing it outward would blur who is the collector's client. It would also push the "store and clear on failure" logic onto callers. A small interface that only ever carries a usable location is clearer.

The new listener is told in two places, matching the advertising id behaviour. First, in `requestAdvertisingInfo`, when the call is not for a new session and `location` is not empty, there is nothing to fetch. The stored value is passed straight to the location listener. Second, in the success branch of `onLocationResult`, after `location = loc` and the debug log, the listener receives `loc`. The failure branch still logs the error and resets `location` to "". It does not notify, so a listener only ever sees a location that came from a successful lookup. That includes the `NoClassDefFoundError` path in `requestLocation`, which calls `onLocationResult(false, "No play services")` and so stays silent too.

The new-session branch stays as it is. It clears `location` to "" and starts no request. With nothing stored and nothing fetched there is nothing to report, so the listener is not called. The existing comment above that branch says a new-session call starts no location request. I extend it to say that such a call also reports nothing to the location listener, so that the comment remains complete.

Two examples. Suppose `location` holds "1.0,2.0" and a caller with a location listener calls `requestAdvertisingInfo(false)`. Under the present lines the `TextUtils.isEmpty(location)` check fails, so nothing at all happens for the location. Under the new lines the listener immediately receives "1.0,2.0". Now suppose `location` is empty, the same call starts `requestLocation`, and the collector later reports success with "3.0,4.0". Today that value is stored and logged only. Afterwards it is stored, logged, and then handed to the listener. With `requestAdvertisingInfo(true)` both versions clear the location and the listener hears nothing.

Some edge cases. The location listener is an instance field, while `location` is static and shared. A second manager instance may therefore be told at once of a location that a first instance fetched. That matches how the advertising id already behaves. If the listener is null, every new path is skipped, and existing callers that never set it see exactly today's behaviour. The collector's callback thread is probably not guaranteed to be the main thread, unlike `onIdRetrieved`, which its comment says runs from `onPostExecute`. The javadoc therefore avoids promising a thread, and listeners should not assume one. A successful lookup that returns an empty string would still be forwarded as "". I leave that as is, because `onLocationResult` stores it as is too.

Ordering within `onLocationResult` matters a little. The static field is assigned before the listener runs, so a listener that reads `PlayServicesManager.location` inside its callback sees the same value it was given. Likewise, in `requestAdvertisingInfo` the location notification comes after the advertising id handling. That keeps the order callers already see for the id unchanged.

The header comment describes the class's behaviour, so it gains one sentence. That sentence says that calls finding a stored location report it to the optional location listener, which also hears of each successful lookup. Nothing else in the file changes. No existing field, method signature or default is renamed or altered, and no stored format is touched.

A test should pin down four things. First, with a stored non-empty location, `requestAdvertisingInfo(false)` calls the location listener once with that value and starts no lookup. Second, with `isForNewSession` true the listener is never called and `location` becomes "". Third, `onLocationResult(true, "3.0,4.0")` stores the value and forwards it, while `onLocationResult(false, ...)` resets to "" without calling the listener. Fourth, with no location listener set, each of these paths behaves exactly as before.

@@ -3,7 +3,8 @@
  * fields shared across instances. requestAdvertisingInfo starts a background lookup only while no
  * id is stored. Otherwise it reports the stored id at once to the optional listener. onIdRetrieved
  * stores a new result and forwards it. A new session clears the stored location; other calls fetch
- * the location only when it is empty.
+ * the location only when it is empty; otherwise they report the stored location at once to the
+ * optional location listener, which also hears of each successful location lookup.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -20,6 +21,14 @@
         void onAdvertisingIdAvailable(String advertisingId, boolean isLatEnabled);
     }
 
+    /**
+     * Told of the location once a lookup succeeds, or at once when a location is already stored.
+     * Failed lookups are not reported. The calling thread is whatever thread delivers the result.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(String location);
+    }
+
     public static String advertisingId;
     public static Boolean limitAdTracking = false;
     public static String location;
@@ -28,6 +37,9 @@
 
     @Nullable
     public OnAdvertisingIdAvailableListener listener;
+
+    @Nullable
+    public OnLocationAvailableListener locationListener;
 
     /**
      * Keeps the application context rather than the one passed in; a null context leaves the field
@@ -43,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setLocationListener (@Nullable OnLocationAvailableListener locationListener){
+        this.locationListener = locationListener;
+    }
+
 	public void requestAdvertisingInfo(boolean isForNewSession) {
         // After onIdRetrieved runs, the id is not looked up again, even when a failed lookup
         // stored an empty id.
@@ -52,13 +68,15 @@
         } else if (listener != null){
             listener.onAdvertisingIdAvailable(advertisingId, limitAdTracking);
         }
-        // A new-session call starts no location request, so the location stays empty until a later
-        // call with false.
+        // A new-session call starts no location request and reports nothing to the location
+        // listener, so the location stays empty until a later call with false.
         if(isForNewSession){
             // Cleaning persistent location for a new session
             location = "";
         } else if(TextUtils.isEmpty(location)){
             requestLocation(context);
+        } else if (locationListener != null){
+            locationListener.onLocationAvailable(location);
         }
     }
 
@@ -77,6 +95,9 @@
         if (success){
             location = loc;
             Logger.debug("PlayServicesManager", "Location received : " + location);
+            if (locationListener != null){
+                locationListener.onLocationAvailable(loc);
+            }
         } else {
             Logger.error("PlayServicesManager", "Fail to retrieve location");
             location = "";
